Every element the SAX handler sees outside a message, such as Placemark siblings, wrappers or unrelated nodes, is still compared against all thirteen message field names on both its opening and closing tag, though none of them can match there. Parsing long feeds pays for this on every such element.

startElement and endElement each run one long else-if chain. The chain first tests the three container names, Placemark, messages and message. It then compares localName against the thirteen field names, msg_id through time_display. Each field branch only does something when in_message is true. So for any element outside a message that is not one of the three containers, the handler runs all sixteen String.equals calls on the opening tag and all sixteen again on the closing tag, and then does nothing. These callbacks fire once per element in the document, so this is the handler's hot path. Feeds with many elements around the message list pay that cost for every one of them.

The fix I want puts one boolean test in the chain, right after the message branch in both methods. It is an else-if on !in_message with an empty body. When the handler is not inside a message, the chain stops after three comparisons instead of sixteen. I prefer this to a string switch because the file is written in an older Java style, and a switch would change the whole chain. I also do not want to take out the inner in_message checks on every field. That would touch all twenty-six branches. Left in place they are redundant but harmless, and they still guard the fields.

Behaviour must not change. Outside a message the old code already ignored every field name, because each branch was wrapped in in_message, so skipping those comparisons sets no flag, fills no field and clears no buffer. Inside a message the new branch is false and the chain goes on exactly as before. Placemark, messages and message still come before the new branch, so container tracking and adding to messageList are untouched. A test should parse a document with a stray title outside any message and check that no field is filled, and check that two messages inside Placemark/messages still come out as two separate entries with their trimmed values.

Example: an element named name directly under Placemark. Today its opening and closing tags cost sixteen equals calls each. With the new branch they cost three each, and the result is the same: nothing is recorded. A time_display field inside a message still takes sixteen comparisons, as it does now.

@@ -91,6 +91,9 @@
 				message = new LatestMessage();
 				in_message=true;
 			}
+		} else if (!in_message) {
+			// Outside a message no field name is tracked, so stop here instead of comparing
+			// localName against every field name below.
 		} else if (localName.equals("msg_id")) {
 			if (in_message) 
 				in_msg_id = true;
@@ -150,6 +153,9 @@
 				this.messageList.add(this.message);
 				in_message=false;
 			}
+		} else if (!in_message) {
+			// Field closing tags outside a message are ignored, so skip the remaining
+			// comparisons.
 		} else if (localName.equals("msg_id")) {
 			if (in_message) {
 				// trim drops surrounding whitespace. Clearing buf keeps this text out of the next
